A card in this list may come with some of its fields empty, but every row draws the full set anyway. A card without button text shows an unlabelled button that can still be tapped, a missing title, description or date leaves an empty text view, and a card without an image URL keeps the loading placeholder for good. Rows should show only the parts their card has content for, treating whitespace-only values as empty. Complete cards must look as they do now, taps on the rest of the row must keep working, and scrolling must never carry a hidden part or an old image over to another card.

In `bind`, the title, description, date and button text are copied straight from the `CardModel` into their views, and the image is requested from `item.imageUrl` without any condition. Nothing there looks at whether a field has content, and nothing touches the visibility of a view. A row therefore always has the same five parts, however sparse the card is.

The button is the worst case, because it is a control and not just a label. With empty button text the user sees a button that says nothing, and the header comment says that every tap is reported and then passed to `onClick`. A tap on a button the card never meant to offer is thus counted as real. The image is misleading in another way: the placeholder is meant to be shown while the image loads, but with no URL there is nothing to load, so the placeholder never goes away.

Take a card with title "Sale", description "Two days only", an empty date, empty `buttonText` and an empty `imageUrl`. Under the present lines the row shows the two texts, an empty date view, a button without a label and a permanent placeholder. Under the new lines the date, the button and the image are all `GONE`, and only the two texts remain. A card whose five fields are all filled gets `VISIBLE` on each view and the same image request with the same placeholder, so it looks as it does today.

I put the text rule in one small extension on `TextView`, which sets the text and then derives the visibility from the same value. The four text fields need identical treatment, and the button can share it because it takes its label through `text` like the others. Writing the condition four times inside `bind` would invite one of them to drift. The image needs its own function, since it has to deal with a load as well as with visibility.

Recycling is what makes this easy to get wrong. A holder that has just shown a card without a button may next be bound to a card with one, so hiding alone is not enough: each bind has to set the visibility in both directions. For the same reason the blank image branch calls `clear` on the image view. Otherwise a request started for the previous card could still finish and deliver its picture into a view that now belongs to a card without one.

I use `isNullOrBlank` and not a plain emptiness check. A `buttonText` of a single space renders exactly like an empty one, so a row that hid the latter but kept the former would still show the unlabelled button. The helper parameters are nullable, so they accept the fields whether or not `CardModel` declares them as nullable. I choose `GONE` over `INVISIBLE` because the point is to leave the part out, not to reserve a gap for it.

I considered making this a constructor option, but it would have an awkward place. `onClick` is the last parameter and callers may pass it as a trailing lambda, so a parameter after it would break that form, while one before it would shift positional arguments. I also see no reason to want an unlabelled button, so the behaviour applies to every row and the constructor stays as it is. Callers will notice the difference only for cards with blank fields, and the class comment should say so.

Tap handling needs no change. The listener on `itemView` still calls `onClick` with the card and its `layoutPosition`, so a card without a button can be opened by tapping the row. A hidden button receives no touches, which also ends the misleading button reports for such cards. What still has to be checked is the row layout: views positioned relative to the image or the button should close up sensibly when those are `GONE`, and a card with every field blank probably leaves just an empty frame.

A test should bind one holder to a full card, then to a card with blank button text and no image URL, then to the full card again. It should find the button and image visible, gone and visible in that order. A second case with a single space as the date pins down the whitespace rule, and a tap on the row of the sparse card should still reach `onClick`.

@@ -1,13 +1,16 @@
 /*
- * Lists cards as rows with text, a button and a Glide-loaded image, and reports taps on them. Each
- * tap first passes the card's raw data and a widget id to MoeCardManager.showCard, then calls the
- * optional onClick with the card and its position.
+ * Lists cards as rows with text, a button and a Glide-loaded image, and reports taps on them. Parts
+ * that a card has no content for are left out of its row. Each tap first passes the card's raw data
+ * and a widget id to MoeCardManager.showCard, then calls the optional onClick with the card and its
+ * position.
  */
 package app.moengage.card
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.card.CardModel
 import app.moengage.MoeCardManager
 import com.dortedex.net.databinding.ButtonCardBinding
@@ -19,6 +22,9 @@
 /**
  * The items are copied with toMutableList, so later changes to the caller's list do not reach the
  * adapter.
+ *
+ * A title, description, date, button or image whose value is blank in the card is hidden in that
+ * card's row. The row itself stays tappable.
  */
 class ButtonCardAdapter(
     context: Context,
@@ -48,16 +54,11 @@
 
         override fun bind(item: CardModel) {
             binding.apply {
-                title.text = item.title
-                description.text = item.description
-                date.text = item.date
-                button.text = item.buttonText
-
-                // Placeholder resource shown while the image loads
-                Glide.with(binding.root)
-                    .load(item.imageUrl)
-                    .placeholder(2131101262)
-                    .into(image)
+                title.showText(item.title)
+                description.showText(item.description)
+                date.showText(item.date)
+                button.showText(item.buttonText)
+                showImage(item.imageUrl)
 
                 // Listeners are set again on every bind, replacing those left by whatever card a
                 // recycled holder showed before.
@@ -74,5 +75,34 @@
                 }
             }
         }
+
+        /**
+         * Shows the value, or hides the view when the value is blank. Visibility is set both ways
+         * because a recycled holder keeps what the previous card left.
+         */
+        private fun TextView.showText(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Loads the image, or hides its view when the card has none.
+         */
+        private fun showImage(url: String?) {
+            val image = binding.image
+            if (url.isNullOrBlank()) {
+                // Stops a load that a recycled holder may still have running for its previous card
+                Glide.with(binding.root).clear(image)
+                image.visibility = View.GONE
+                return
+            }
+
+            image.visibility = View.VISIBLE
+            // Placeholder resource shown while the image loads
+            Glide.with(binding.root)
+                .load(url)
+                .placeholder(2131101262)
+                .into(image)
+        }
     }
 }
